A named set can only be read one entry at a time, by index or by name, and filled one entry at a time. Code that wants every name, every value, the position of a name, a plain yes or no on whether a name is present, or a copy of the contents has to write its own index loop and guess where the indices start. Callers should be able to ask for each of these directly, and to add all entries of a map or of another named set in one call. Every existing method must keep behaving as it does now.

The class comment describes what this wrapper offers: counting, reading by index or name, adding and removing entries, all forwarded to a proxy. Each of the reading and adding steps handles a single entry. That mirrors the remote interface faithfully, but it leaves everything a caller normally wants from a collection of named things to the caller. Listing the names, copying the contents or filling a set from a map all mean a loop written by hand.

The loop is small but not obvious. The comment above getName says the index goes through without a bounds check, and that the valid range and its base are decided by the wrapped set. So whoever writes the loop has to know whether to start at 0 or 1, and nothing on the Java side tells them. If two callers guess differently, one of them skips an entry or asks for one that isn't there. I want that knowledge in one place.

I start at 0 and keep that in a private constant, FIRST_INDEX, which every loop uses. Zero is probably right for this collection, but the Java side only forwards the number, so it has to be checked against a real set before release. If it proves wrong, one constant changes and all the loops follow. I don't probe for the base at run time: that would mean provoking a failure in the remote object just to learn a fixed fact.

For reading I want two arrays and a map. getNames returns the names in index order and getItems returns the values in the same order. For a set holding "Stops" and "Barriers" in that order, a caller today asks for the count, gets 2, and then calls getName twice with indices of its own choosing. Afterwards getNames gives a two-element array with "Stops" first and "Barriers" second. An empty set gives an array of length 0, never null.

toMap is for callers who need names and values together. I use a LinkedHashMap, so iterating over the result follows the order of the set. It is a copy, and its comment says so: changing the map does not change the set, and later additions to the set don't show up in the map. A live view would be more ambitious, but each lookup on it would become a remote call hidden behind an ordinary map method that cannot declare IOException.

Repeated names need a decision. The comment on add says no duplicate check happens there and the wrapped set decides what a repeated name does, so I can't rule out two entries sharing one. A map can hold only one of them, and I keep the entry with the lowest index. If indices 0 and 1 both carry "Stops", toMap returns one key with the value from index 0. That agrees with indexOfName, which also stops at the first match. Anyone who needs both entries can use the two arrays, which drop nothing.

For finding a name I considered building on getItemByName. It passes the name straight through, and whether a missing name leads to null or to an exception is up to the remote side. Reading absence out of either would be a guess, and a null result could also mean an entry whose value really is null. So indexOfName scans the names and compares them with equals, returning the index, or -1 when there is no match. With "Stops" and "Barriers", "Barriers" gives 1 and "Depots" gives -1. containsName is the same question reduced to a boolean.

That comparison is exact, so "stops" also gives -1 in that set. The remote lookup may be more lenient about case; I don't know that it is, and the comment on indexOfName tells readers that the two can differ. A null name is simply never found and returns -1 without a remote call. When there is a match, the returned index can go straight into getName or getItem, because it already includes the starting offset.

For writing, addAll takes a map and calls add once per entry in the map's own iteration order. I do not clear the set first or skip names that are present: the wrapped set already decides what a repeated name means, and a bulk call that decided differently would be surprising. The remote side has no transaction that I can rely on here, so if the third of five entries is refused, the first two stay in and the exception reaches the caller. The comment states this plainly.

The second form of addAll takes another NamedSet. The order of work matters: it reads all names and values from the source before it adds anything. Otherwise a set passed to itself would grow while being read. With the read finished first, a set of two entries passed to itself makes exactly two add calls. It also avoids going through toMap, so repeated names in the source are passed on rather than collapsed. The values are handed over as they are, so both sets refer to the same objects.

All of this sits on top of getCount, getName, getItem and add rather than on the proxy. Those methods already look after the proxy and refresh the stack trace of an AutomationException, so repeating the catch block in the new ones would gain nothing. The class comment currently says that each method checks its proxy and rethrows, which would no longer be true of every method, so I narrow it to the interface methods and describe the others separately. No entries are stored on the Java side, just as before.

There is a cost to be honest about. For a set of 200 distinct names, getNames makes 201 calls and toMap makes 401, one for the count and two per entry. A hand-written loop does exactly the same, so nobody gets slower, but a single method call may look cheaper than it is. The count is read once at the start. If another client removes entries meanwhile, an index can become invalid; the failure then comes through as an exception and no half-filled result is returned. Entries appended during the walk are just not seen.

Compatibility looks easy. The existing signatures and bodies stay as they are and nothing is added to the interface, so other implementers are not affected. The two getters do become readable properties to anything that inspects the class as a bean, which means a property sheet could trigger the remote calls. addAll has two forms, so a literal null argument won't compile without a cast, and a null variable fails with a NullPointerException before anything is added.

A test should pin the arrays and the map for sets of zero, one and several entries, including that index 0 is the first entry of a real set, since that is my one assumption about the remote side. It should also cover a missing name, a name that differs only in case, null, and a repeated name where toMap keeps the first value if the set allows it. For addAll I would check the order of the map's entries, a copy from one set to another, a set added to itself, and a failure halfway that leaves the earlier entries in place.

@@ -1,9 +1,11 @@
 /*
  * Wraps a remote named collection behind two interop proxies: INamedSet for counting, reading by
  * index or name, adding and removing entries, and IPersistStream for stream persistence. Each
- * method checks its proxy, forwards the arguments unchanged and rethrows AutomationException after
- * resetting its stack trace. No entries are held on the Java side, so every read goes to the
- * proxy. namedSetProxy is the identity behind equals, hashCode and writeExternal, and the persist
+ * interface method checks its proxy, forwards the arguments unchanged and rethrows
+ * AutomationException after resetting its stack trace. The whole-set methods (getNames, getItems,
+ * indexOfName, containsName, toMap and addAll) are composed from those single-entry calls. No
+ * entries are held on the Java side, so every read goes to the proxy.
+ * namedSetProxy is the identity behind equals, hashCode and writeExternal, and the persist
  * proxy is derived from it when missing. Serialization goes through PersistHelper, with
  * readExternal rebuilding both proxies from one loaded reference.
  */
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NamedSet implements RemoteObjRef, com.esri.arcgis.networkanalyst.INamedSet, com.esri.arcgis.system.IPersistStream, Externalizable
 {
@@ -96,6 +100,19 @@
 		return s;
 	}
 
+	/**
+	 * Names of all entries in index order, empty for an empty set. The count is read once and each
+	 * name in a call of its own, so a set that shrinks meanwhile can make this fail; a partial
+	 * array is never returned.
+	 */
+	public java.lang.String[] getNames() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		java.lang.String names[] = new java.lang.String[getCount()];
+		for(int i = 0; i < names.length; i++)
+			names[i] = getName(FIRST_INDEX + i);
+		return names;
+	}
+
 	public java.lang.Object getItem(int i) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		java.lang.Object obj;
@@ -111,6 +128,18 @@
 			throw automationexception;
 		}
 		return obj;
+	}
+
+	/**
+	 * Values of all entries in index order, matching the order of getNames. Read the same way, with
+	 * one call for the count and one for each value.
+	 */
+	public java.lang.Object[] getItems() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		java.lang.Object items[] = new java.lang.Object[getCount()];
+		for(int i = 0; i < items.length; i++)
+			items[i] = getItem(FIRST_INDEX + i);
+		return items;
 	}
 
 	/**
@@ -135,6 +164,50 @@
 	}
 
 	/**
+	 * Index of the first entry with exactly this name, usable with getName and getItem, or -1 when
+	 * there is none. The comparison is case-sensitive and made here, so it can be stricter than
+	 * the lookup behind getItemByName. A null name is never found.
+	 */
+	public int indexOfName(java.lang.String s) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if(s == null)
+			return -1;
+		int end = FIRST_INDEX + getCount();
+		for(int i = FIRST_INDEX; i < end; i++)
+		{
+			if(s.equals(getName(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether indexOfName finds the name, without fetching the value.
+	 */
+	public boolean containsName(java.lang.String s) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return indexOfName(s) != -1;
+	}
+
+	/**
+	 * Copies the entries into a new map that iterates in index order. The map is detached: later
+	 * changes to it or to the set do not reach the other. When a name occurs more than once, the
+	 * entry with the lowest index is kept, in line with indexOfName.
+	 */
+	public Map<java.lang.String, java.lang.Object> toMap() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		Map<java.lang.String, java.lang.Object> map = new LinkedHashMap<java.lang.String, java.lang.Object>();
+		int end = FIRST_INDEX + getCount();
+		for(int i = FIRST_INDEX; i < end; i++)
+		{
+			java.lang.String s = getName(i);
+			if(!map.containsKey(s))
+				map.put(s, getItem(i));
+		}
+		return map;
+	}
+
+	/**
 	 * Name and value travel together in one call; no duplicate-name check happens here, so the
 	 * wrapped set decides what a repeated name does.
 	 */
@@ -151,6 +224,32 @@
 			automationexception.fillInStackTrace();
 			throw automationexception;
 		}
+	}
+
+	/**
+	 * Adds every entry of the map in its iteration order, one add call each. Existing entries are
+	 * not cleared, and a repeated name is treated as add treats it. If a call fails, the entries
+	 * added before it stay in the set.
+	 */
+	public void addAll(Map<java.lang.String, ?> map) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		for(Map.Entry<java.lang.String, ?> entry : map.entrySet())
+			add(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Adds every entry of another set in index order, repeated names included. The source is read
+	 * completely before the first add, so a set may be passed to itself. The values are not
+	 * copied; both sets refer to the same objects. A failing add leaves the earlier ones in place.
+	 */
+	public void addAll(NamedSet source) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		java.lang.String names[] = source.getNames();
+		java.lang.Object items[] = new java.lang.Object[names.length];
+		for(int i = 0; i < names.length; i++)
+			items[i] = source.getItem(FIRST_INDEX + i);
+		for(int i = 0; i < names.length; i++)
+			add(names[i], items[i]);
 	}
 
 	/**
@@ -334,6 +433,10 @@
 	 */
 	private IPersistStreamProxy persistStreamProxy;
 	private static final java.lang.String clsid = "f6b4fe84-7a02-4969-9e72-11b4f8377155";
+	/**
+	 * Index of the first entry in the wrapped set; every loop over the whole set starts here.
+	 */
+	private static final int FIRST_INDEX = 0;
 
 	/**
 	 * Releases both proxies in turn, including a null persist proxy if it was never built; the
